Reloading the tag list on the consult page can move the user to a different category. If the new list puts a tag in front of the selected one or reorders the tags, the selection stays at the same position and lands on another tag. A reload should keep the tag that was showing, wherever it now sits. If that tag is gone, the selection should stay by position, as today.

The only thing kept about the selection is currentSelectPage, an index, and its own comment says that it is kept across reloads and clamped before use. showShopTab assigns the new list to this.tagInfoBean and never compares it with the old one. The stored number is therefore applied to a list it was not taken from. Clamping keeps the index inside the list, but it cannot tell that the tag at that index has changed.

Suppose the tabs are A, B, C and the user has tapped B, so currentSelectPage is 1. A reload returns D, A, B, C. Under the present lines the index stays 1 and the restored tab is A, although the user never chose it. With the change, the selected tag is read from the old list as B. Position 1 of the new list holds A, which does not match, so the search finds B at position 2, and currentSelectPage becomes 2 before the indicator is built. If the reload returns A, B, C unchanged, position 1 still matches and the index stays 1.

I compare tags by bizId and myBizType together. The tag's name is only its label, so a renamed category should still count as the same one. Comparing whole TagInfoBean objects would depend on how that class defines equality, and any changed field could break the match. The lookup has to run before this.tagInfoBean is replaced, because the old list is the only record of which tag the index meant. I prefer this to storing the selected tag in a second field, since the tap listener would then have to keep two pieces of state in step. Rewriting currentSelectPage also means that the code which restores the tab can keep reading it as it does now.

On the first load the old list is empty, so there is no tag to look for and currentSelectPage is returned untouched. If two tags share both values, taking the first match could move the highlight even when nothing has changed, so the old position is checked first. If the selected tag has disappeared, the old position is returned and clamped afterwards, as happens today. There is one further visible difference. When the list shrinks and the page falls back to another tab, the next reload follows that displayed tab, whereas the present code would jump back to the old index once the list grows again. I think following what is on screen is right.

A test should pin down a tag inserted before the selection, a reordered list, an unchanged list with two tags that share both values, and a removed selection. It should also cover a list that shrinks and then grows back. In each case both the highlighted tab and the child fragment need checking, because the indicator and the fragment are updated separately. The comment on currentSelectPage has to change too, since the value is no longer always the last tapped index.

@@ -49,7 +49,8 @@
      */
     private var tagInfoBean: List<TagInfoBean> = mutableListOf()
     /**
-     * Index of the last tapped tab; it is kept across reloads and clamped before use.
+     * Index of the selected tab, clamped before use. A tap stores the tapped index, and each reload
+     * moves it to wherever the selected tag sits in the new list.
      */
     private var currentSelectPage = 0
 
@@ -105,8 +106,31 @@
         }
     }
 
+    /**
+     * Returns the position in newTabs of the tag that is selected in the current list. Tags are
+     * the same if bizId and myBizType match. If the selected tag is gone, its old position is
+     * returned, which the caller still has to clamp.
+     */
+    private fun findSelectedIndex(newTabs: List<TagInfoBean>): Int {
+        val lastIndex = getMySelectLastIndex(tagInfoBean, currentSelectPage)
+        // Nothing has been shown before the first load, so there is no tag to look for.
+        val selectedTag = tagInfoBean.getOrNull(lastIndex) ?: return currentSelectPage
+        val isSelected = { tab: TagInfoBean ->
+            tab.bizId == selectedTag.bizId && tab.myBizType == selectedTag.myBizType
+        }
+        // The old position wins if it still matches, so tags that share both values do not move
+        // the selection.
+        if (newTabs.getOrNull(lastIndex)?.let(isSelected) == true) {
+            return lastIndex
+        }
+        val index = newTabs.indexOfFirst(isSelected)
+        return if (index >= 0) index else lastIndex
+    }
+
     private fun showShopTab(tagInfoBean: List<TagInfoBean>) {
         val tabNames = tagInfoBean.mapTo(mutableListOf(), TagInfoBean::name)
+        // The selected tag is looked up while the field still holds the previous list.
+        currentSelectPage = findSelectedIndex(tagInfoBean)
         // The field must be assigned before initMagicIndicator, because the tap listener and the
         // restore step read it.
         this.tagInfoBean = tagInfoBean
